Only one party can follow playback through the wrapper: the listener handed over when connecting. A second interested screen, such as a mini controller, can only get callbacks by connecting again, which drops the running player. Even if it could join, it would not learn the duration or that playback has begun, because those reports have already gone by.

Allow any number of extra listeners to come and go without touching the connection. One that joins mid-playback should immediately learn what the current player has already reported. The listener given at connect must keep receiving exactly what it does today.

The wrapper registers itself as the state listener of the player it builds, and each of the five callbacks does one thing: it hands its arguments to the single listener field. Nothing is kept on the way through. That is fine for one consumer that is present from the start, and it is the whole reason a second consumer has no place here.

The only way to supply a listener today is connect, and connect begins by disconnecting the existing player. So a view that opens while a film is running cannot subscribe without ending the session it wants to observe. ApiManager passes itself as that one listener, so anything else that wants playback events has to be served by it by hand.

Adding a list of extra listeners solves only half of this. The callbacks differ in character: the time callback probably repeats during playback, while start and duration are probably reported once per item. A listener that joins late would see time values moving but would have no duration to scale them against, and would never be told that playback had started. The wrapper sees all of these events, so it is the natural place to remember them.

I therefore want two things together: observers that can be added and removed freely, and a small record of what the current player has said about the current item. The record is a started flag, the last time and the last duration, with -1 standing for a value not reported yet. On joining, an observer receives start, duration and time in that order, each only if it is known.

I considered offering plain getters for the time and duration instead. That would leave every late joiner to combine polling with callbacks and to work out for itself whether a value is current. Replaying through the interface the observer already implements means its ordinary handlers bring it up to date, with no second code path. It also means I pass the numbers along untouched and need not assume anything about their unit.

Take a concrete run. The player reports start, a duration of 600000 and then a time of 42000, and only now does a mini controller appear. Under the present lines these three calls reach the connect listener and vanish, and the controller has no means of joining. Under the new lines it is added, gets the start callback, then 600000, then 42000, and from then on receives each event as it arrives.

The record must belong to the right player. Connect replaces the player, and the old one may still deliver an event afterwards. If a late time of 43000 from the old player were stored, an observer joining on the new device would be told a position that was never reached there. So I record only when the api argument is the current player, and clear the record in connect once the old player is gone. The late event itself is still relayed, because the connect listener gets it today and may depend on it.

That comparison relies on the player passing itself as the api argument. It is probably so, given how the callback is shaped, but it deserves a check against the library. If it turned out otherwise, relaying would still work in full and only the replay would stay empty, which is a mild way to fail.

Clearing has to happen in more places than connect. Disconnect ends the session, so the record goes once the field is null. A stop or a failure from the current player ends the item, so the record goes there too. Play begins a new item, and an old duration must not be replayed against it. I clear before calling the player, not after, since a player that reports start from inside play would otherwise have its report wiped. The price is that a rejected play also clears the record, which I accept because the caller has asked to move on from the earlier item.

Registration from inside a callback is the subtle case. Suppose the connect listener adds an observer while handling start. If the record were set first and the observers were iterated afterwards in the ordinary way, that observer would get start twice, once by replay and once from the loop. So each callback updates the record, takes the iterator, calls the connect listener and then walks the iterator. A CopyOnWriteArrayList iterator is a snapshot, so a newcomer is served by the replay alone, and exactly once. The same property makes removal during a callback safe, although an observer removed midway may still get the event being delivered.

The connect listener stays first in line, with the same arguments and the same unconditional call. If it is null, the callback still throws at that call as it does now. Observers come after it, so one that misbehaves cannot keep an event from the listener that existing code relies on. Observers also outlive connect and disconnect, since a view that follows playback should not have to register again because the user picked another device.

During the replay I read the fields afresh before each call rather than copying them up front. If an observer reacts to the replayed start by disconnecting, the record is cleared and the duration and time calls are skipped, so it is never handed a null player along with stale numbers. Adding the same observer twice does nothing the second time. Adding the connect listener as an observer would deliver events to it twice, which I state in the comment instead of policing.

There are limits I leave alone. The replay does not say whether playback is paused; an observer can ask getState for that. The fields are plain, in keeping with the rest of the class, on the expectation that callbacks and registration probably share a thread. If the library calls back on its own thread, a registration racing with an event could see it twice or miss it, so that should be confirmed. The class comment and the one on the start callback both speak of a single recipient and have to be brought into line.

A test should feed the callbacks directly with a fake player and pin down several things: the order and values of the replay, silence for an observer added before anything is reported or after a stop, and a late event from a replaced player being relayed but not replayed. It should also cover an observer added from inside the start callback receiving start once, removal ending delivery, and the connect listener seeing the same sequence with and without observers.

@@ -2,7 +2,9 @@
  * Holds at most one media player connection to a cast device and forwards playback commands to it.
  * connect drops any existing player before building and connecting a new one. It registers this
  * wrapper as the new player's state listener, so each of the five state callbacks is relayed to
- * the listener passed to connect. Commands issued with no player either do nothing, return false,
+ * the listener passed to connect, then to the observers added through addObserver. An observer
+ * added during playback is first brought up to date with what the current player has reported.
+ * Commands issued with no player either do nothing, return false,
  * or, for getState, return State.UNKNOWN.
  */
 package com.teltetix.iezvu.api;
@@ -18,6 +20,8 @@
 import com.teltetix.iezvu.demo.VlcMediaPlayerApi;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaPlayerWrapper implements MediaPlayerApi.MediaPlayerStateListener{
     /**
@@ -25,6 +29,22 @@
      */
     private MediaPlayerApi mediaPlayerApi;
     private MediaPlayerApi.MediaPlayerStateListener listener;
+
+    /**
+     * Stands for a time or duration that the current player has not reported yet.
+     */
+    private static final long NOT_REPORTED = -1;
+    /**
+     * Further listeners, kept across connect and disconnect. Its iterators are snapshots, so
+     * observers may be added or removed from within a callback.
+     */
+    private final CopyOnWriteArrayList<MediaPlayerApi.MediaPlayerStateListener> observers = new CopyOnWriteArrayList<>();
+    /**
+     * What the current player has reported about the current item; replayed to new observers.
+     */
+    private boolean started;
+    private long lastTime = NOT_REPORTED;
+    private long lastDuration = NOT_REPORTED;
 
     public void connect(DeviceInfo deviceInfo, MediaPlayerApi.MediaPlayerStateListener listener, ConnectionManager connectionManager) {
         // The previous player is disconnected first, so at most one player stays connected through
@@ -33,6 +53,7 @@
             mediaPlayerApi.disconnect();
             mediaPlayerApi = null;
         }
+        forgetProgress();
         // The wrapper itself, not the caller's listener, is registered, so callbacks pass through
         // the overrides below.
         mediaPlayerApi = new MediaPlayerApiBuilder(EzCastSdk.getSharedSdk(), deviceInfo).setMediaPlayerStateListener(this).setConnectionManager(connectionManager).build();
@@ -44,12 +65,42 @@
         if (mediaPlayerApi != null) {
             mediaPlayerApi.disconnect();
             mediaPlayerApi = null;
-        }
+            forgetProgress();
+        }
+    }
+
+    /**
+     * Adds an observer that gets every state callback after the listener passed to connect. If the
+     * current player has already reported a start, duration or time, the observer is told at once.
+     * Adding an observer again does nothing. The listener passed to connect should not be added
+     * too, or it gets each callback twice.
+     */
+    public void addObserver(MediaPlayerApi.MediaPlayerStateListener observer) {
+        if (!observers.addIfAbsent(observer)) return;
+        // The fields are read anew before each call, because the observer may disconnect in between.
+        if (started) observer.mediaPlayerDidStart(mediaPlayerApi);
+        if (lastDuration != NOT_REPORTED) observer.mediaPlayerDurationIsReady(mediaPlayerApi, lastDuration);
+        if (lastTime != NOT_REPORTED) observer.mediaPlayerTimeDidChange(mediaPlayerApi, lastTime);
+    }
+
+    /**
+     * Removes an observer. A callback that is being delivered right now may still reach it.
+     */
+    public void removeObserver(MediaPlayerApi.MediaPlayerStateListener observer) {
+        observers.remove(observer);
+    }
+
+    private void forgetProgress() {
+        started = false;
+        lastTime = NOT_REPORTED;
+        lastDuration = NOT_REPORTED;
     }
 
 
 
     public boolean play(Context context, String videoUri, String httpUserAgent, long contentLength, String title) {
+        // Cleared before the call, so reports made from within play are kept.
+        forgetProgress();
         try {
             // There is no null check here: with no player, the NullPointerException is caught
             // along with playback errors and false is returned.
@@ -101,28 +152,46 @@
 
     @Override
     public void mediaPlayerDidStart(MediaPlayerApi api) {
-        // Relays to the listener saved by the latest connect call.
+        // Only the current player is recorded; late events of a replaced one are just relayed.
+        if (api == mediaPlayerApi) started = true;
+        // The snapshot is taken before any relaying: an observer added from within this callback
+        // is served by the replay in addObserver and must not get the event a second time.
+        Iterator<MediaPlayerApi.MediaPlayerStateListener> targets = observers.iterator();
+        // Relays to the listener saved by the latest connect call, then to the observers.
         listener.mediaPlayerDidStart(api);
+        while (targets.hasNext()) targets.next().mediaPlayerDidStart(api);
     }
 
     @Override
     public void mediaPlayerDidStop(MediaPlayerApi api, MediaPlayerApi.Cause cause) {
+        if (api == mediaPlayerApi) forgetProgress();
+        Iterator<MediaPlayerApi.MediaPlayerStateListener> targets = observers.iterator();
         listener.mediaPlayerDidStop(api, cause);
+        while (targets.hasNext()) targets.next().mediaPlayerDidStop(api, cause);
     }
 
     @Override
     public void mediaPlayerDidFailed(MediaPlayerApi api, int resultCode) {
+        if (api == mediaPlayerApi) forgetProgress();
+        Iterator<MediaPlayerApi.MediaPlayerStateListener> targets = observers.iterator();
         listener.mediaPlayerDidFailed(api, resultCode);
+        while (targets.hasNext()) targets.next().mediaPlayerDidFailed(api, resultCode);
     }
 
     @Override
     public void mediaPlayerTimeDidChange(MediaPlayerApi api, long time) {
+        if (api == mediaPlayerApi) lastTime = time;
+        Iterator<MediaPlayerApi.MediaPlayerStateListener> targets = observers.iterator();
         listener.mediaPlayerTimeDidChange(api, time);
+        while (targets.hasNext()) targets.next().mediaPlayerTimeDidChange(api, time);
     }
 
     @Override
     public void mediaPlayerDurationIsReady(MediaPlayerApi api, long duration) {
+        if (api == mediaPlayerApi) lastDuration = duration;
+        Iterator<MediaPlayerApi.MediaPlayerStateListener> targets = observers.iterator();
         listener.mediaPlayerDurationIsReady(api, duration);
+        while (targets.hasNext()) targets.next().mediaPlayerDurationIsReady(api, duration);
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
